The download button does not really handle images opened from a content address, such as a gallery pick. It treats them like remote images. It shows the "downloading" dialog and only succeeds if the decoded bitmap is still in the memory cache. Even then it saves a JPEG re-encoded at quality 80 rather than the original image. If the cache no longer holds the bitmap, or the provider reports no file path, nothing is saved and no message appears. Saving a content image should keep its original bytes, work without the cache, and report success or failure like a local file copy does.

The download button in clickAction does one of two things. It strips a "file://" scheme if imgUrl starts with "file", and if imgUrl then names an existing file, it copies that file byte for byte into the file returned by ImageLoader.getNewImageFile. Any address that is not an existing local file goes to the download path, which the header comment describes. That path shows a dialog, loads the bitmap from the cache or the network in an AsyncTask, and saves it as JPEG. A content address never matches the "file" prefix, and new File("content://…") never exists, so it always takes the download path.

On that path the first step is a cache lookup under imgUrl. The header comment says onCreate caches any bitmap it decodes under the original address. A content image the viewer managed to show is therefore probably in the cache when the user taps download. It then gets compressed to JPEG at quality 80. A PNG with transparency loses its alpha, and every save loses quality even though the full original is on the device. When the cache misses, because the bitmap was evicted or onCreate could not resolve a path, the task calls new URL on a content address. The java.net handlers probably have no "content" protocol, so this throws. The task returns null, and the user sees the dialog vanish with no toast at all.

What I want is for a content address to be saved the way a local file is: a straight copy of the bytes, done right away, with the same oa_saved or oa_save_fail toast. The content case is picked out at the top of the download branch, before the "file" prefix handling, and handed to a new private method. The method returns early, so neither the file branch nor the AsyncTask ever sees a content address. Only the content case changes. Remote http addresses still take the AsyncTask path unchanged, and file addresses still take the direct copy.

The new method first tries getAbsoluteImagePath, the same resolver onCreate uses, with the same RuntimeException guard that turns a failure into null. A media provider row with a readable DATA path is then copied from that file. The destination comes from getNewImageFile(File), the overload the file branch already uses, so the name follows the existing pattern. Many providers, such as document or download providers, have no DATA column. getColumnIndexOrThrow throws IllegalArgumentException for them, and an empty cursor makes getString throw as well. Both land in the catch, and the method then reads the bytes straight from getContentResolver().openInputStream. That works for any provider that grants read access, with or without a file path.

Without a source file there is no name to derive the new file from, so I use getNewImageFile(String) with a suffix, as the AsyncTask path does with ".jpg". Since the bytes are kept as they are, the suffix should match them. A small helper asks the resolver for the MIME type and maps image/png to ".png" and image/gif to ".gif". Anything else falls back to ".jpg". I assume the String overload takes any suffix the same way it takes ".jpg". That is probably so, but it still has to be checked in ImageLoader.

I considered decoding the stream with BitmapFactory and reusing the AsyncTask's compress step. That would be the smallest change, but it keeps the re-encoding that makes content saves worse than file saves, and it costs a full decode just to write the file back out. I also considered pushing content addresses into the AsyncTask with openInputStream in place of new URL. That keeps the misleading "downloading" dialog for something that is local, and the save still goes through a Bitmap. Copying the bytes, as the file branch does, is simpler and loses nothing.

The copy loop in the file branch reads 2048-byte chunks until read returns -1. The new method needs exactly the same loop, so I move it into a static copyStream helper taking an InputStream and an OutputStream, and both branches call it. The file branch behaves as before; only where the loop lives changes. OutputStream needs a new import next to the existing java.io imports.

Error handling in the new method copies the file branch. Streams are closed explicitly on success and again quietly in finally for the exception path. Any exception shows oa_save_fail. openInputStream can return null for some providers instead of throwing, so I turn a null into an IOException and it takes the same failure toast. The output stream is opened only after the input is ready. A provider that refuses the read therefore fails before the destination is opened, which probably leaves no empty file behind.

Take content://media/external/images/media/42 resolving to /storage/emulated/0/DCIM/a.png as a first example. Today the tap shows the dialog, hits the cache if onCreate filled it, and writes a quality-80 JPEG of the decoded bitmap without transparency. If the cache missed, new URL fails and nothing is written or shown. With the change the tap copies the original PNG bytes into getNewImageFile(new File("/storage/emulated/0/DCIM/a.png")) and shows oa_saved, whatever the cache holds.

A second example is a content address from a provider without a DATA column, for a PNG. Today onCreate cannot resolve a path for it, so it probably never enters the cache. The download task then fails at new URL and silently saves nothing. With the change getAbsoluteImagePath throws inside the guard, path is null, the resolver reports image/png, and the bytes from openInputStream go into a new ".png" file. If the provider denies the read, the user now gets oa_save_fail instead of nothing.

A few edge cases remain. The existing comment says the "file" branch overwrites imgUrl. The content check runs before it and never touches imgUrl, so the cache key onCreate used stays intact. managedQuery now also runs on the UI thread during a tap. It is a single-row lookup, and the file branch already does its copy on the UI thread, so I keep the two consistent. The header comment describing the download button has to be updated to mention the content case. A test should pin down three things. A content address with a resolvable file yields a byte-identical copy. One without a path yields the provider's bytes under a suffix matching its MIME type. A denied read gives the failure toast and no dialog. The file branch should still copy as before.

@@ -4,8 +4,9 @@
  * MemoryCache when it holds the address. Otherwise the thread decodes a local file when the
  * address resolves to one, then opens the address as a URL, caches any bitmap under the original
  * address, and passes results to show for the UI thread. The download button copies an existing
- * local file into a new image file, or loads the bitmap from the cache or network in an AsyncTask
- * and saves it as JPEG.
+ * local file into a new image file. For a content address it copies the file the provider reports,
+ * or reads the original bytes from the provider when it reports none. Any other address loads the
+ * bitmap from the cache or network in an AsyncTask and saves it as JPEG.
  */
 package org.apache.cordova.core;
 
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -50,6 +52,12 @@
 			finish();
 		} else if (id == R.id.but_download) {
 			if (imgUrl == null) {
+				return;
+			}
+			// A content address is saved from its provider with its original bytes; opening it as a
+			// URL would fail, and the cached bitmap would only be re-encoded.
+			if (imgUrl.startsWith("content")) {
+				saveContentImage(Uri.parse(imgUrl));
 				return;
 			}
 			// This overwrites imgUrl itself, so later taps and cache lookups use the bare path.
@@ -66,12 +74,7 @@
 				try {
 					fis = new FileInputStream(file);
 					fos = new FileOutputStream(newFile);
-					byte[] buff = new byte[2048];
-					int len;
-					// Copies in 2048-byte chunks until read returns -1 at end of file.
-					while ((len = fis.read(buff)) != -1) {
-						fos.write(buff, 0, len);
-					}
+					copyStream(fis, fos);
 					fis.close();
 					fos.flush();
 					fos.close();
@@ -166,6 +169,46 @@
 	}
 
 	/**
+	 * Saves the image behind a content address without re-encoding it. A file path reported by
+	 * the provider is copied directly; otherwise the bytes are read from the provider itself.
+	 */
+	private void saveContentImage(Uri uri) {
+		String path;
+		try {
+			path = getAbsoluteImagePath(uri);
+		} catch (RuntimeException e) {
+			path = null;
+		}
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			File newFile;
+			if (path != null && new File(path).isFile()) {
+				File source = new File(path);
+				newFile = ImageLoader.getNewImageFile(source);
+				is = new FileInputStream(source);
+			} else {
+				newFile = ImageLoader.getNewImageFile(contentSuffix(uri));
+				is = getContentResolver().openInputStream(uri);
+				if (is == null) {
+					throw new IOException("No stream for " + uri);
+				}
+			}
+			fos = new FileOutputStream(newFile);
+			copyStream(is, fos);
+			is.close();
+			fos.flush();
+			fos.close();
+			Toast.makeText(this, getString(R.string.oa_saved), 0).show();
+		} catch (Exception e) {
+			Toast.makeText(this, getString(R.string.oa_save_fail), 0).show();
+		} finally {
+			ImageLoader.closeQuietly(is);
+			ImageLoader.closeQuietly(fos);
+		}
+	}
+
+	/**
 	 * 获取图片的绝对路径
 	 */
 	protected String getAbsoluteImagePath(Uri uri) {
@@ -278,4 +321,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies in 2048-byte chunks until read returns -1 at end of stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] buff = new byte[2048];
+		int len;
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+	}
+
+	/**
+	 * Picks the file suffix from the type the provider reports, falling back to .jpg.
+	 */
+	private String contentSuffix(Uri uri) {
+		String type = null;
+		try {
+			type = getContentResolver().getType(uri);
+		} catch (RuntimeException e) {
+		}
+		if ("image/png".equals(type)) {
+			return ".png";
+		} else if ("image/gif".equals(type)) {
+			return ".gif";
+		}
+		return ".jpg";
+	}
 }
